A combination code, quantity or page can be blank when a combination-monitor analytics parameter is created, and nothing complains. The resulting event cannot be tied to a combination, an amount or a screen. Creating one of these three parameters with an empty or whitespace-only value should fail at once with an IllegalArgumentException that names the parameter's key. Non-blank values must be accepted unchanged.

CombinationCode, Quantity and Page are data classes that take any String as value and pair it with a fixed key. None of them looks at the string. Cmn.Param.Page("") is therefore a valid object today with the key "page" and an empty value, and the mistake can only surface later, when somebody reads the analytics data and finds an entry without content. By then the code that supplied the empty string is hard to trace.

I want the failure at construction, because that is where the stack trace still points at the caller. Kotlin's require fits: it throws IllegalArgumentException and takes a lazy message. I put the check in one protected function on Param, so the wording is the same for all three subtypes and the message can use each subtype's key. The function receives the string as an argument and is called from each subtype's own init block. An init block in Param itself would be wrong, because the superclass initialises first and the overriding value property would not be assigned yet. The key is safe to read at that point, since these three subtypes define it as a getter that returns a constant.

Checking each subtype separately also keeps the rule narrow. A combination code, a quantity and a page carry no information when blank, whereas some other parameter may have a legitimate blank value, so I do not impose the rule on every Param. Silently dropping the parameter or substituting a placeholder would be the gentler alternative, but it would hide the same mistake and change what the analytics side receives.

With the present lines, Quantity("  ") succeeds and holds two spaces. With the new lines it throws, and the message is: Analytics parameter "quantity" must not be blank, but was "  ". Quoting the value lets a reader tell an empty string from whitespace. Quantity("10") gives the same object as before, with the key "quantity" and the value "10". I check only for blankness, so a quantity such as "1,000" or even "abc" still passes; I have no basis here for fixing a number format. Restoring from a parcel should go through the constructor as well, which is harmless because a parcelled instance has already passed the check.

The visible consequence is that a caller passing a blank string now gets an exception instead of an object. The analytics extension builds Cmn.Enter from a page string, so it still has to be checked that this string, and the code and quantity given to the monitor events, are never blank in practice. Tests should pin down that "" and "  " are rejected for each of the three subtypes, that the message contains the right key, and that a non-blank value with surrounding spaces is kept untrimmed.

@@ -84,9 +84,25 @@
      * data classes and yield the same key/value pair.
      */
     sealed class Param : Parameter, Parcelable {
+        /**
+         * Rejects a blank value for a param that says nothing without one. Subtypes call this from
+         * their own init block, because their value is not assigned yet while Param initialises.
+         *
+         * @throws IllegalArgumentException if [value] is empty or only whitespace
+         */
+        protected fun requireNotBlank(value: String) {
+            require(value.isNotBlank()) {
+                "Analytics parameter \"$key\" must not be blank, but was \"$value\""
+            }
+        }
+
         @Parcelize
         data class CombinationCode(override val value: String) : Param() {
             override val key: String get() = "combination_code"
+
+            init {
+                requireNotBlank(value)
+            }
         }
 
         @Parcelize
@@ -97,11 +113,19 @@
         @Parcelize
         data class Quantity(override val value: String) : Param() {
             override val key: String get() = "quantity"
+
+            init {
+                requireNotBlank(value)
+            }
         }
 
         @Parcelize
         data class Page(override val value: String) : Param() {
             override val key: String get() = "page"
+
+            init {
+                requireNotBlank(value)
+            }
         }
 
         @Parcelize
